The stand-in camera's `show` cannot feed an analyzer that does its work on the main thread, or that closes its frame from there. It blocks for five seconds and then says the frame was not closed. An analyzer that throws on a worker thread gets the same message, with no hint of the exception. Main-thread analyzers should get their frames, and a failure should carry its real cause.

`show` hands an image to each analyzer through its executor and then blocks in `closed.await(5, TimeUnit.SECONDS)`. Only after that check passes does it call `ShadowLooper.idleMainLooper()`. Tests under Robolectric probably call `show` on the main thread itself, so anything posted to that thread while `show` waits has nobody to run it. An analyzer whose executor posts to the main thread never starts, and one that works elsewhere but posts its `close()` to the main thread never finishes. In both cases the latch cannot reach zero, and the check blames the analyzer for something `show` prevented.

Take one analyzer on a main-thread executor and a `timestampNs` of 1000000. At present the latch starts at 1, the wait runs its full five seconds, and the result is an `IllegalStateException` reading "the analyzer did not close the frame at 1000000 ns". With the wait split into short rounds that each idle the main looper first, the queued `analyze` runs in the first round, the frame is closed, and `show` returns. Simply moving the existing idle call ahead of the wait would cover that case, but not a worker that posts its `close()` a little later, so the idling has to repeat. The last idle after the wait stays, because an analyzer may close its frame and then post its result.

The same message also hides a second cause. If an analyzer on a worker thread throws, say, an `IllegalArgumentException` before closing its image, the exception goes to that executor and `show` reports only the unclosed frame. I keep the first throwable and attach it as the cause of the same `IllegalStateException`, with the same text. The throwable is still rethrown inside the task, so an executor that runs tasks directly lets it out of `show` exactly as it does now, and other executors handle it as before.

I do not stop waiting as soon as something is thrown. An analyzer can throw after passing its image on to be closed elsewhere, and today that frame still counts as shown, so it should go on counting. The cost is that a real failure still takes the full wait. I count 250 rounds of 20 ms instead of comparing clock readings, since Robolectric may control the clock; that keeps the limit at about five seconds, plus whatever the main-thread work takes. A worker that closes its frame directly still releases the latch at once, so the rounds add no delay there.

The meal screen test passes `show` a bitmap and a timestamp, and that call keeps its form. What shifts is that main-thread work can now run while a worker is still analyzing, which probably does no harm, as `show` idles that looper anyway. Tests should pin down an analyzer on a main-thread executor, a worker that closes its frame through a main-thread post, and a worker that throws, checking the message and the cause. An analyzer that never closes its frame and throws nothing must still fail, with no cause attached.

@@ -22,6 +22,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -47,17 +48,42 @@
     val analyzers get() = bindings.filter { it.owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
         .mapNotNull { Shadow.extract<ShadowImageAnalysis>(it.analysis).target }
 
-    /** Hands [bitmap] to each bound analyzer on its executor; returns once each has closed the frame. */
+    /**
+     * Hands [bitmap] to each bound analyzer on its executor; returns once each has closed the frame.
+     * An analyzer may run on the main thread or close the frame from there. If a frame stays open, the
+     * exception's cause is the first thing an analyzer threw, if any did.
+     */
     fun show(bitmap: Bitmap, timestampNs: Long, rotationDegrees: Int = 0) {
         val targets = analyzers
         check(targets.isNotEmpty()) { "no analyzer is bound to a started lifecycle" }
         val closed = CountDownLatch(targets.size)
+        val thrown = AtomicReference<Throwable>()
         for ((executor, analyzer) in targets) {
             val image = StandInImageProxy(bitmap, timestampNs, rotationDegrees) { closed.countDown() }
-            executor.execute { analyzer.analyze(image) }
+            executor.execute {
+                try {
+                    analyzer.analyze(image)
+                } catch (t: Throwable) {
+                    thrown.compareAndSet(null, t)
+                    throw t // still the executor's to handle
+                }
+            }
         }
-        check(closed.await(5, TimeUnit.SECONDS)) { "the analyzer did not close the frame at $timestampNs ns" }
+        if (!awaitRunningMain(closed))
+            throw IllegalStateException("the analyzer did not close the frame at $timestampNs ns", thrown.get())
         ShadowLooper.idleMainLooper() // what the analyzer posted to the main thread
+    }
+
+    /**
+     * Waits about 5 s for [latch], running what is posted to the main thread meanwhile. Counts rounds
+     * instead of reading a clock, which Robolectric may control.
+     */
+    private fun awaitRunningMain(latch: CountDownLatch): Boolean {
+        repeat(250) {
+            ShadowLooper.idleMainLooper()
+            if (latch.await(20, TimeUnit.MILLISECONDS)) return true
+        }
+        return false
     }
 
     /**
